When a new password arrives while the dialog is already open, the screen refreshes its text, image and URL, but keeps the previous password key and sharer id and does not trim the URL. Cancel and Ok then act on stale or untrimmed data, so a refresh should read the new bundle exactly as the first show does.

Two code paths fill the fields from a bundle. `onCreate` reads `passwordText`, `passwordKey`, `userId`, `imageUrl` and `url` from the arguments and trims the URL. `onFragmentDataReset` reads only `passwordText`, `imageUrl` and `url`, and does not trim. Its own comment admits this: the URL is not trimmed, and the key and user id keep their earlier values. The other fields of the screen rely on those values. `mPasswordKey` is what Cancel caches in popup mode. `mUserId` goes into the pop-layer address as `shareUserId` when Ok is pressed. `mUrl` is passed to `Nav.toUri`. So after a reset the dialog shows one share but acts on parts of another.

For example, suppose the first bundle carries key "k1" and user "u1", and a reset brings key "k2", user "u2" and url " https://x/y ". Today, Cancel in popup mode caches "k1". Ok sends `shareUserId` "u1" and navigates to " https://x/y " with its leading space. After the fix, Cancel caches "k2", Ok sends "u2", and it navigates to "https://x/y".

I could copy the two missing reads and the trim into `onFragmentDataReset`. That would keep two lists of keys that must stay in step, and the two lists here have already drifted apart. Instead I want one private helper that reads all five entries and trims the URL, called from both places. The empty-text check and `popToBack()` stay with each caller, in the same position relative to the rest of that method. In `onCreate`, the image and URL are now read before the pop check rather than after. That is harmless, since popping never stopped the method anyway. The popup flag and the tracking call stay only in `onCreate`, because they describe how the screen was opened, not which password it shows. I leave the gift-share request tied to `onViewCreated` as it is.

Edge cases: a null or empty URL skips the trim, as it does today. A reset bundle without `passwordKey` or `userId` now clears those fields to null, which matches `onCreate`'s behaviour for missing arguments. I will rewrite the stale comment in `onFragmentDataReset` so it says both paths read the same fields. A test should call `onFragmentDataReset` with a new key, user id and padded URL. It should then check that Cancel in popup mode caches the new key, and that the pop-layer config carries the new `shareUserId` and the trimmed URL.

@@ -90,19 +90,12 @@
         super.onCreate(savedInstanceState);
         mArgs = getArguments();
         // Arguments are required here, since mArgs is used without a null check.
-        mPasswordText = mArgs.getString("passwordText");
-        mPasswordKey = mArgs.getString("passwordKey");
-        mUserId = mArgs.getString("userId");
-
-        // Popping does not stop this method; the remaining entries are still read and the tracking
-        // call below still runs.
+        readPasswordArgs(mArgs);
+
+        // Popping does not stop this method; the remaining set-up and the tracking call below still
+        // run.
         if (TextUtils.isEmpty(mPasswordText)) {
             popToBack();
-        }
-        mImageUrl = mArgs.getString("imageUrl");
-        mUrl = mArgs.getString("url");
-        if (!TextUtils.isEmpty(mUrl)) {
-            mUrl = mUrl.trim();
         }
         mContext = StaticContext.context();
 
@@ -309,16 +302,24 @@
 
     @Override
     public void onFragmentDataReset(Bundle bundle) {
-        // Unlike onCreate, the URL is not trimmed here, and the key and user id keep their earlier
-        // values.
-        mPasswordText = bundle.getString("passwordText");
+        // Reads the same fields as onCreate, so Cancel and Ok act on the new password.
+        readPasswordArgs(bundle);
         if (TextUtils.isEmpty(mPasswordText)) {
             popToBack();
         }
-        mImageUrl = bundle.getString("imageUrl");
-        mUrl = bundle.getString("url");
         // Reuses the root view from onCreateView, so this path expects the view to have been
         // created.
         updateView(mRootView);
     }
+
+    private void readPasswordArgs(Bundle args) {
+        mPasswordText = args.getString("passwordText");
+        mPasswordKey = args.getString("passwordKey");
+        mUserId = args.getString("userId");
+        mImageUrl = args.getString("imageUrl");
+        mUrl = args.getString("url");
+        if (!TextUtils.isEmpty(mUrl)) {
+            mUrl = mUrl.trim();
+        }
+    }
 }
